Make audio teardown complete even when part of it fails. Today one exception during `release()` silently abandons everything after it. The device can be left in call audio mode with receivers still registered, and the next `localAudioTrack` read can return the old track. Every part of the teardown should be attempted regardless of earlier failures, in the present order, and each failure should show up in the log as a warning. The audio source should also never be disposed twice, nor be lost when a track is rebuilt after `clear()`. `release()` must still not throw to its callers when a teardown call fails.

The problem is in how `release()` handles failure. It does about a dozen independent things: it unmutes the device module, disables and disposes the track, disposes the source, drops the track reference, and then unwinds the audio mode, focus, SCO, profile proxies and two receivers. All of this sits in one outer `try` with an empty `catch`, plus one inner `try` with an empty `catch` around the `SoundManager` part. The first exception in either block therefore skips everything that follows it in that block, and nothing records that it happened.

The easiest failure to imagine is a track that is already disposed when `release()` runs. WebRTC tracks throw an `IllegalStateException` when they are used after disposal, and a peer connection that owned the track may well have disposed it first. In that case `_localAudioTrack?.setEnabled(false)` throws, and the outer `catch` swallows the exception. The microphone is unmuted and `_micEnabled` is true, but the source is not disposed and `clear()` is not called. The whole `SoundManager` section is skipped too, and `SoundManager.instance` keeps its old value.

That has a second consequence. Because `_localAudioTrack` is still set, the getter's `_localAudioTrack == null` check is false, so a later read returns the disposed track instead of building a fresh one. The comment next to `clear()` promises the opposite, and the promise only holds when nothing before it throws.

The inner block has the same weakness on a smaller scale. If closing the A2DP proxy throws, the headset proxy is not closed, and neither the Bluetooth receiver nor the wired headset receiver is unregistered. `unregisterReceiver` itself throws an `IllegalArgumentException` for a receiver that is not registered, so a Bluetooth receiver that is already gone is enough to leave the wired headset receiver registered. These resources have no dependency on one another that would justify giving up on the later ones.

The source also has a lifetime problem of its own. `clear()` sets only `_localAudioTrack` to null, and `_audioSource` is never reset anywhere in `release()`. If `release()` succeeds once and is called again with no read in between, `_audioSource?.dispose()` runs on a source that is already disposed. WebRTC rejects that with an exception, so the second call stops there and never reaches the `SoundManager` section. The manager's callers use both `clear()` and `destroy()`, and `destroy()` goes through `release()`, so repeated or partial teardown is a realistic sequence.

The opposite case is a source that is lost. Suppose a read creates source S1, `clear()` is called, and another read creates source S2. The getter assigns S2 straight over S1, so the only reference this class has to S1 disappears without a `dispose()` call. A later `release()` disposes S2 only, and the native object behind S1 is leaked.

I want each teardown action to stand alone, so I run each one through a small private helper, `runReleaseStep`, which takes a name and a block. It catches `Exception`, exactly as the present blocks do, and logs a warning under the existing "AudioManager" tag with the exception and the step name. Making it `inline` keeps it as cheap as writing the `try` by hand. I do not widen the catch to `Throwable`, because errors such as running out of memory are not swallowed today and should not start being swallowed.

The alternative is to keep the two blocks and move the critical statements into `finally`. That would rescue `clear()` and the `SoundManager.instance = null` assignment, but it would do nothing for the receivers, the focus or the proxies, which would still depend on every earlier call succeeding. Nesting `finally` blocks for each resource would work, but it would be far harder to read than a flat list of steps. Another option is to check in advance whether the track is disposed, but that covers only one of the possible failures.

For the source, I put disposal in `releaseAudioSource()`. It takes the current value, sets the field to null first, and only then disposes. With that order the field never points at a source whose disposal has been attempted, whether the attempt succeeded or not. `release()` uses it after disposing the track, which keeps the track-before-source order, and the getter uses it just before it creates a new source.

I considered disposing the source directly in `clear()` and decided against it. `clear()` is public and today touches nothing but the track reference. A caller may clear the reference while the old track is still attached to something, and I would rather not change what happens at that moment. Waiting until the next read or `release()` closes the leak while keeping `clear()` as it is. When the getter disposes S1, an older track that is still alive should probably not suffer, since the native track holds its own reference to its source, but that is worth confirming on a device.

Most of the remaining behaviour stays put. The steps run in the same sequence as before, including audio mode first and the wired headset receiver last. The API 26 condition for `abandonAudioFocusRequest` is unchanged, and so is the check of `isBluetoothScoOn` before SCO is stopped. The one small shift is that `_micEnabled = true` now comes before the unmute call, so a failing device module can no longer leave the remembered state at false. Each block that needs the Bluetooth or wired headset manager reads it inside its own step, so even a failing property read affects only that step.

Take the already disposed track again under the new code. The disable step fails and is logged, and the dispose step fails and is logged. Then the source is disposed, `clear()` sets the track to null, the `SoundManager` is unwound, and `SoundManager.instance` becomes null. The next `localAudioTrack` read finds null and builds a new source and track. In the S1 and S2 sequence, the second read disposes S1 before S2 is assigned, and `release()` then disposes S2. A second `release()` finds `_audioSource` null and returns from the helper immediately.

Tests should pin down those sequences with fakes for the track, the source and the sound manager. The first should make `setEnabled(false)` throw and then assert that the source is disposed, that `isLocalAudioTrackInitialized()` is false, and that both receivers are unregistered. The second should make the Bluetooth receiver's unregistration throw and assert that the wired headset receiver is still unregistered. The third should read, clear, read and release, and expect exactly one `dispose()` call on each source. Calling `release()` twice should also give exactly one `dispose()` call on the source. `SoundManager` is reached statically, so the tests probably need a way to set its `instance` beforehand.

The comments need attention as well. The header describes what `release` does, and it should now say that the steps are independent, since that is the guarantee a maintainer must preserve when adding another one. The `_audioSource` field and `clear()` deserve a short explanation that the source outlives a cleared track reference, because otherwise the disposal in the getter looks redundant. The remaining risk is log noise: a track that is routinely disposed before `release()` will produce two warnings per teardown, which I accept as better than silence.

@@ -3,7 +3,8 @@
  * localAudioTrack creates an audio source and a track from the shared peer connection factory.
  * setLocalMicroPhoneStatus then toggles muting on both the shared device module and that track.
  * release disposes the track and source, unmutes the module, and unwinds the SoundManager's audio
- * mode, focus, Bluetooth and wired-headset state. One instance is kept in the companion:
+ * mode, focus, Bluetooth and wired-headset state. Each of these steps is attempted even if an
+ * earlier one failed. One instance is kept in the companion:
  * instantiate returns it and destroy releases and drops it.
  */
 package com.jalvetor.tmvaas_media.audio
@@ -27,6 +28,7 @@
 class AudioTrackManagerImpl(private val activity: ComponentActivity): AudioTrackManager {
 
     private val _applicationContext: Context = activity.applicationContext
+    // Outlives a cleared track reference, and is dropped only by releaseAudioSource.
     private var _audioSource: AudioSource? = null
     private var _localAudioTrack: AudioTrack? = null
     private var _micEnabled: Boolean = true
@@ -43,44 +45,23 @@
 
         Timber.tag("AudioManager").d("Release")
 
-        try {
-            // The device module is a shared instance, so clearing its mute here leaves it unmuted
-            // for any track built later.
-            _audioDeviceModule.setMicMuteStatus(false)
-            _micEnabled = true
-            _localAudioTrack?.setEnabled(false)
-            // The track is disposed before the source it was created from.
-            _localAudioTrack?.dispose()
-            _audioSource?.dispose()
+        _micEnabled = true
+        // The device module is a shared instance, so clearing its mute here leaves it unmuted
+        // for any track built later.
+        runReleaseStep("microphone unmute") { _audioDeviceModule.setMicMuteStatus(false) }
+        runReleaseStep("local track disable") { _localAudioTrack?.setEnabled(false) }
+        // The track is disposed before the source it was created from.
+        runReleaseStep("local track dispose") { _localAudioTrack?.dispose() }
+        releaseAudioSource()
 
-            // Dropping the reference makes the next localAudioTrack read build a fresh source and
-            // track instead of returning the disposed one.
-            clear()
+        // Dropping the reference makes the next localAudioTrack read build a fresh source and
+        // track instead of returning the disposed one.
+        clear()
 
-            // Tear down the current sound manager: audio mode, focus, SCO, bluetooth proxies and receivers
-            SoundManager.instance?.let { soundManager ->
-                try {
-                    soundManager.audioManager.mode = AudioManager.MODE_NORMAL
-                    // abandonAudioFocusRequest only exists from API 26, so older devices skip
-                    // focus release here.
-                    if (soundManager.audioFocusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        soundManager.audioManager.abandonAudioFocusRequest(soundManager.audioFocusRequest as AudioFocusRequest)
-                    }
-                    if (soundManager.audioManager.isBluetoothScoOn) {
-                        soundManager.audioManager.stopBluetoothSco()
-                    }
-                    val bluetoothManager = soundManager.bluetoothManager
-                    bluetoothManager.bluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, bluetoothManager.profileListener.a2dpProxy)
-                    bluetoothManager.bluetoothAdapter?.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothManager.profileListener.headsetProxy)
-                    bluetoothManager.context.unregisterReceiver(bluetoothManager.bluetoothReceiver)
-                    val wiredHeadsetManager = soundManager.wiredHeadsetManager
-                    wiredHeadsetManager.context.unregisterReceiver(wiredHeadsetManager.receiver)
-                } catch (_: Exception){}
-            }
-            // This clears only the static reference; this manager's own _soundManagerImpl field
-            // still holds the old object.
-            SoundManager.instance = null
-        } catch (_: Exception){}
+        SoundManager.instance?.let { soundManager -> releaseSoundManager(soundManager) }
+        // This clears only the static reference; this manager's own _soundManagerImpl field
+        // still holds the old object.
+        SoundManager.instance = null
      }
     override fun resume() {
         Timber.tag("AudioManager").d("Resume")
@@ -89,8 +70,19 @@
         _soundManagerImpl.applySpeakerphone()
     }
 
+    /**
+     * Forgets the track without disposing it. Its source is disposed by the next localAudioTrack
+     * read or by release.
+     */
     fun clear() {
         _localAudioTrack = null
+    }
+
+    private fun releaseAudioSource() {
+        val audioSource = _audioSource ?: return
+        // Dropped before disposal, so that no source is ever disposed twice.
+        _audioSource = null
+        runReleaseStep("audio source dispose") { audioSource.dispose() }
     }
 
     override suspend fun setLocalMicroPhoneStatus(toState: Boolean) {
@@ -108,6 +100,39 @@
      */
     fun isLocalAudioTrackInitialized() = _localAudioTrack != null
 
+    // Tears down audio mode, focus, SCO, bluetooth proxies and receivers
+    private fun releaseSoundManager(soundManager: SoundManager) {
+        runReleaseStep("audio mode") { soundManager.audioManager.mode = AudioManager.MODE_NORMAL }
+        runReleaseStep("audio focus") {
+            // abandonAudioFocusRequest only exists from API 26, so older devices skip
+            // focus release here.
+            if (soundManager.audioFocusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                soundManager.audioManager.abandonAudioFocusRequest(soundManager.audioFocusRequest as AudioFocusRequest)
+            }
+        }
+        runReleaseStep("bluetooth SCO") {
+            if (soundManager.audioManager.isBluetoothScoOn) {
+                soundManager.audioManager.stopBluetoothSco()
+            }
+        }
+        runReleaseStep("A2DP proxy") {
+            val bluetoothManager = soundManager.bluetoothManager
+            bluetoothManager.bluetoothAdapter?.closeProfileProxy(BluetoothProfile.A2DP, bluetoothManager.profileListener.a2dpProxy)
+        }
+        runReleaseStep("headset proxy") {
+            val bluetoothManager = soundManager.bluetoothManager
+            bluetoothManager.bluetoothAdapter?.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothManager.profileListener.headsetProxy)
+        }
+        runReleaseStep("bluetooth receiver") {
+            val bluetoothManager = soundManager.bluetoothManager
+            bluetoothManager.context.unregisterReceiver(bluetoothManager.bluetoothReceiver)
+        }
+        runReleaseStep("wired headset receiver") {
+            val wiredHeadsetManager = soundManager.wiredHeadsetManager
+            wiredHeadsetManager.context.unregisterReceiver(wiredHeadsetManager.receiver)
+        }
+    }
+
 
     override val localAudioTrack: AudioTrack
         get() {
@@ -116,6 +141,8 @@
             if (_localAudioTrack == null) {
                 val peerConnectionFactory = PeerConnectionFactoryImpl.instantiate(_applicationContext).peerConnectionFactory
 
+                // clear leaves the previous source behind, so it is disposed before being replaced.
+                releaseAudioSource()
                 _audioSource = peerConnectionFactory.createAudioSource(MediaConstraints())
                 _localAudioTrack =
                     peerConnectionFactory.createAudioTrack("LocalAudio", _audioSource)
@@ -127,6 +154,15 @@
             // The branch above guarantees a non-null value here.
             return _localAudioTrack!!
         }
+
+    // Logs a failing step instead of rethrowing, so that the steps after it still run.
+    private inline fun runReleaseStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.tag("AudioManager").w(e, "Release step failed -> $name")
+        }
+    }
 
     companion object {
 
